The audio table's ten columns are spelled out several times over: as the column list of the INSERT, as a matching run of value markers, as hand-numbered bind positions, and again as names in getAll. Nothing ties these together, so adding or moving a column in one place can silently store values in the wrong column. Please give the columns one definition that writing and reading both follow. The INSERT text, stored values and returned recordings must stay as they are. It is fine if getAll reports a missing column even when the table is empty.

I start with how a recording is written today. createQuery returns one long literal that names ten columns and then gives ten values, the first being nullif(?, 0) and the other nine a bare question mark. The bind function then passes the fields of the entity with literal positions 1 to 10. The only things that join the two are comments, one of them warning that reordering either side shifts values into the wrong columns. A warning like that is a sign that the code itself should carry the rule.

The failure is nasty because it is mostly silent. Positions 5, 6 and 7 are dateAdded, duration and lastTimeModified, and all three are bound with bindLong. Positions 2 and 3 are name and path, both bound with bindString. If someone swaps two such neighbours in the column list and forgets the numbers, the statement still compiles, still runs, and stores a plausible value in the wrong place. Adding a column in the middle is worse, since every later number has to be shifted by hand and the run of question marks has to grow by one.

Reading has the same list a further time. getAll looks up effect once, before the rows, but looks up the nine other names again inside the initializer of every row. Lookup by name keeps it safe from column order, which is good and which I want to keep. It is still a separate set of string literals that has to agree with the INSERT, and the split between one column found up front and nine found per row has no reason behind it.

So I want one ordered definition of the columns that both directions consult. An enum nested in the class suits this: it has an order, each entry has a compile-time name, and each can carry its column name and the SQL that stands for its value. The INSERT text is then built by joining over the entries, the bind position is the ordinal plus one because SQLite counts bind arguments from 1, and getAll asks for its indices through the same entries. Keeping it private and nested means no new name leaks to the rest of the program.

I consider smaller remedies. Named constants for the ten positions would make the bind calls readable, but the constants would still have to match a separate literal, so the trap stays. Going further, each entry could hold its own bind and read functions. That removes even more repetition, but the entity is built through a constructor with named arguments, and reading into it generically would need untyped values and casts. Plain typed calls such as bindLong and getLong with a shared column entry keep the compiler's help and stay close to the present style.

The id column needs care. Its value is not a bare marker: nullif(?, 0) turns 0 into NULL so that SQLite assigns a rowid, while a nonzero id with OR REPLACE overwrites the row that has it. The definition therefore carries the value expression, with the question mark as default and nullif(?, 0) for id alone. With the entries in today's order, joined by a comma with no space and the names in backticks, the generated statement is the same text as the literal, character for character. Nothing about the stored format moves.

A worked example for writing: take an entity with id 0, name "Memo 1", dateAdded 1000, duration 5000, isSample true and a null effect. Today it binds 0 at position 1, "Memo 1" at 2, 1000 at 5, 5000 at 6, 1 at 8 and NULL at 9. With the enum the ordinals of those columns are 0, 1, 4, 5, 7 and 8, so the positions come out as the same 1, 2, 5, 6, 8 and 9. Now suppose a maintainer swaps dateAdded and duration in the column list only. Under the present code the row gets a dateAdded of 5000 and a duration of 1000. Once positions derive from the order, the same swap moves the bind positions too, and each value still lands under its own name.

For reading, three rows cost 28 name lookups today: one for effect and nine for each row. Resolving every column once before the rows makes that 10, whatever the row count. The values read are the same, including the nonzero test for isSample and isDeleted and the isNull check that leaves a NULL effect as null instead of decoding it.

There is one visible difference. With an empty table the row initializer never runs, so at present only a missing effect column would raise the exception from getColumnIndexOrThrow. Resolving everything first means any missing column raises it, rows or no rows. I think that is the better answer, as a table without one of these columns cannot take the INSERT either. A database with all ten columns sees no change. The database class creates this DAO with itself as the only argument and also refers to the class by name, and both keep working, since the constructor and class name stay.

A test should pin the exact INSERT text, since that is what proves the derived statement equals today's. Beyond that I want a round trip of an entity whose fields all differ, especially the three times and the name and path, so that any crossing shows up. It should run once with an effect and once without, with isSample and isDeleted set to opposite values, and with both a zero and a nonzero id. An empty table returning an empty list completes the set. The comments that speak of matching the bind order by hand also have to change, because that duty no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Runs each operation through CoroutinesRoom.execute, which moves the work off the caller's
  * thread; writes pass true to mark them as in a transaction, while getAll passes false. Inserts go
- * through an EntityInsertionAdapter whose bind order must match the column list of its INSERT.
+ * through an EntityInsertionAdapter; AudioColumn lists the columns once for its INSERT text, its
+ * bind positions and the reads in getAll.
  * Updates and deletes compile a statement, bind the arguments and run it inside runInTransaction.
  * getAll maps every cursor row back to an AudioEntity, turning 0/1 integers into booleans and the
  * effect text back into an AudioEffect.
@@ -21,29 +22,49 @@
  * Room-style implementation of AudioDao. The effect is stored as its JSON text.
  */
 class AudioDao_Impl(db: RoomDatabase) : AudioDao(db) {
+    // The order of the entries gives the INSERT column list and the bind positions; valueSql is
+    // what VALUES holds for the column.
+    private enum class AudioColumn(val columnName: String, val valueSql: String = "?") {
+        ID("id", "nullif(?, 0)"),
+        NAME("name"),
+        PATH("path"),
+        STATE("state"),
+        DATE_ADDED("dateAdded"),
+        DURATION("duration"),
+        LAST_TIME_MODIFIED("lastTimeModified"),
+        IS_SAMPLE("isSample"),
+        EFFECT("effect"),
+        IS_DELETED("isDeleted");
+
+        // SQLite numbers bind arguments from 1.
+        val bindIndex: Int get() = ordinal + 1
+    }
+
     private val insertionAdapter = object : EntityInsertionAdapter<AudioEntity>(db) {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid; a nonzero id
         // combined with OR REPLACE overwrites the existing row with that id.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `AudioEntity` (`id`,`name`,`path`,`state`,`dateAdded`,`duration`,`lastTimeModified`,`isSample`,`effect`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = AudioColumn.values().joinToString(",") { "`${it.columnName}`" }
+            val values = AudioColumn.values().joinToString(",") { it.valueSql }
+            return "INSERT OR REPLACE INTO `AudioEntity` ($names) VALUES ($values)"
+        }
 
-        // Indices 1 to 10 follow the column list in createQuery; reordering either side shifts
-        // values into the wrong columns.
+        // Every column in AudioColumn needs a bind here; the order of the calls does not matter.
         override fun bind(statement: SupportSQLiteStatement, entity: AudioEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindString(2, entity.name)
-            statement.bindString(3, entity.path)
-            statement.bindLong(4, entity.state.toLong())
-            statement.bindLong(5, entity.dateAdded)
-            statement.bindLong(6, entity.duration)
-            statement.bindLong(7, entity.lastTimeModified)
+            statement.bindLong(AudioColumn.ID.bindIndex, entity.id)
+            statement.bindString(AudioColumn.NAME.bindIndex, entity.name)
+            statement.bindString(AudioColumn.PATH.bindIndex, entity.path)
+            statement.bindLong(AudioColumn.STATE.bindIndex, entity.state.toLong())
+            statement.bindLong(AudioColumn.DATE_ADDED.bindIndex, entity.dateAdded)
+            statement.bindLong(AudioColumn.DURATION.bindIndex, entity.duration)
+            statement.bindLong(AudioColumn.LAST_TIME_MODIFIED.bindIndex, entity.lastTimeModified)
             // Booleans are stored as 1 or 0; getAll reads any nonzero value as true.
-            statement.bindLong(8, if (entity.isSample) 1 else 0)
+            statement.bindLong(AudioColumn.IS_SAMPLE.bindIndex, if (entity.isSample) 1 else 0)
             val effect = entity.effect
             // A null effect stays SQL NULL rather than JSON text, which getAll checks with isNull
             // before decoding.
-            if (effect == null) statement.bindNull(9) else statement.bindString(9, Json.encodeToString(AudioEffect.serializer(), effect))
-            statement.bindLong(10, if (entity.isDeleted) 1 else 0)
+            if (effect == null) statement.bindNull(AudioColumn.EFFECT.bindIndex) else statement.bindString(AudioColumn.EFFECT.bindIndex, Json.encodeToString(AudioEffect.serializer(), effect))
+            statement.bindLong(AudioColumn.IS_DELETED.bindIndex, if (entity.isDeleted) 1 else 0)
         }
     }
 
@@ -63,24 +84,26 @@
 
     override suspend fun getAll(): List<AudioEntity> = CoroutinesRoom.execute(db, false, Callable {
         db.query("SELECT * FROM `AudioEntity`", null).use { cursor ->
-            val effectIndex = cursor.getColumnIndexOrThrow("effect")
+            // Column indices are looked up by name, once per query, so the mapping does not depend
+            // on the column order of SELECT *.
+            val indices = AudioColumn.values().map { cursor.getColumnIndexOrThrow(it.columnName) }
+            fun columnIndex(column: AudioColumn): Int = indices[column.ordinal]
+            val effectIndex = columnIndex(AudioColumn.EFFECT)
             // Builds a list of exactly count entries; each initializer advances the cursor once,
             // so rows are read in order from the first.
             List(cursor.count) {
                 cursor.moveToNext()
-                // Column indices are looked up by name, so the mapping does not depend on the
-                // column order of SELECT *.
                 AudioEntity(
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    path = cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                    state = cursor.getInt(cursor.getColumnIndexOrThrow("state")),
-                    dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("dateAdded")),
-                    duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                    lastTimeModified = cursor.getLong(cursor.getColumnIndexOrThrow("lastTimeModified")),
-                    isSample = cursor.getInt(cursor.getColumnIndexOrThrow("isSample")) != 0,
+                    id = cursor.getLong(columnIndex(AudioColumn.ID)),
+                    name = cursor.getString(columnIndex(AudioColumn.NAME)),
+                    path = cursor.getString(columnIndex(AudioColumn.PATH)),
+                    state = cursor.getInt(columnIndex(AudioColumn.STATE)),
+                    dateAdded = cursor.getLong(columnIndex(AudioColumn.DATE_ADDED)),
+                    duration = cursor.getLong(columnIndex(AudioColumn.DURATION)),
+                    lastTimeModified = cursor.getLong(columnIndex(AudioColumn.LAST_TIME_MODIFIED)),
+                    isSample = cursor.getInt(columnIndex(AudioColumn.IS_SAMPLE)) != 0,
                     effect = if (cursor.isNull(effectIndex)) null else Json.decodeFromString(AudioEffect.serializer(), cursor.getString(effectIndex)),
-                    isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")) != 0
+                    isDeleted = cursor.getInt(columnIndex(AudioColumn.IS_DELETED)) != 0
                 )
             }
         }
